In the patrol point list, a picture that finishes downloading after a point has been deleted or the list reloaded can land on the wrong point's row. Each downloaded picture should only appear on the point it belongs to, wherever that point now sits, so users are not misled.

When a picture is not cached, loadImage starts a download and remembers the position the point had at bind time. When the download finishes, the callback subtracts getFirstVisiblePosition() from that old position and sets the bitmap on whatever child is there. Nothing checks that the child still shows the same point. Positions do shift: the delete button removes a point once the server replies, and the activity hands over a new list through setPatrols.

Take patrol 12 at position 5 and patrol 13 at position 6, with the first visible position at 3. While the picture for 12 is downloading, the point at position 4 is deleted and the rows are bound again. Now 12 is child 1 and 13 is child 2. The present arithmetic gives 5 - 3 = 2, so 13 gets the picture of 12. With the new lookup, the callback compares "12" with the tag of each visible picture, matches child 1 and leaves child 2 alone.

getView already tags every picture view with the patrol oid as a string, the same value as cackeKey, so the row can be identified without new state. I could keep the position and merely refuse a mismatched tag, but then 12 in its new row might keep an older local copy, because a rebind that hits the cache starts no download. Using the captured patrolImgView with a tag check has a similar gap if the point has moved to another row view. Searching the visible children covers both, and there are only a screenful of them.

A point that has scrolled away or been deleted matches no child, so only the cache is updated, as the put comes first. Looking at every child could reach a header or footer, so I test the row tag's type instead of casting it. The position argument of loadImage then has no purpose and goes, and the class comment must stop speaking of a position. A test should hold back a download, remove an earlier point, then complete it and check both neighbouring rows.

@@ -2,7 +2,7 @@
  * Fills the list of patrol points: each row shows the point's name, the time of its latest record
  * (or 无 when that time is 0), a picture and a delete button. Pictures are cached in an LRU cache
  * keyed by the patrol oid as a string. On a miss, loadImage shows any local copy and also starts a
- * download whose callback overwrites the picture in the row at that position. The delete button
+ * download whose callback overwrites the picture in the row showing that point. The delete button
  * sends a delete request and removes the point from the list once the server replies.
  */
 package com.cydador.gdbbusiness.monitor.patrol;
@@ -124,7 +124,7 @@
 		// picture while this one's is fetched.
 		holder.patrolImgView.setTag(String.valueOf(patrol.getPatrolOid()));
 		holder.patrolImgView.setImageResource(R.drawable.gdb_default_photo);
-		loadImage(position, holder.patrolImgView, patrol);
+		loadImage(holder.patrolImgView, patrol);
 		bindDeleteBtn(holder.deleteBtn, patrol);
 		return convertView;
 	}
@@ -161,7 +161,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void loadImage(final int position,
+	private void loadImage(
 			final ImageView patrolImgView, final uiSdjsPatrolPlace patrol) {
 		final String cackeKey = String.valueOf(patrol.getPatrolOid());
 		Bitmap bitmap = patrolImgCache.get(cackeKey);
@@ -201,21 +201,15 @@
 								Bitmap bm = PhotoUtils.getBitmap(localPath);
 								if (bm != null) {
 									patrolImgCache.put(cackeKey, bm);
-									int first = listView
-											.getFirstVisiblePosition();
-									// Visible children are numbered from the first visible
-									// position, so position 5 with first 3 is child 2, the row
-									// currently showing this position.
-									if (position - first >= 0) {
-										View convertView = listView
-												.getChildAt(position - first);
-										if (convertView == null) {
-											return;
-										}
-										ViewHolder holder = null;
-										holder = (ViewHolder) convertView.getTag();
-										if (holder != null) {
-											holder.patrolImgView.setImageBitmap(bm);
+									// The list can change while the download runs, so the row is
+									// found by the patrol oid in its picture's tag.
+									for (int i = 0; i < listView.getChildCount(); i++) {
+										Object rowTag = listView.getChildAt(i).getTag();
+										if (rowTag instanceof ViewHolder) {
+											ImageView rowImgView = ((ViewHolder) rowTag).patrolImgView;
+											if (cackeKey.equals(rowImgView.getTag())) {
+												rowImgView.setImageBitmap(bm);
+											}
 										}
 									}
 								}
